The frame, level, row and slot count methods on the transition thread each carry a full copy of the same count rule. That rule covers the null info case, the clipped case, the stage index bound and the width/height choice. Only one copy explains why the last stage index is excluded, and the slot variant differs only in how one comparison is written. Any fix to the rule has to be made four times, and the copies can drift apart. The rule should be written once, and each count method should keep its current results and exception behaviour.

Today getFrameCount, getLevelCount, getRowCount and getSlotCount each hold about twenty lines of the same decision tree. Each returns 0 when info is null. Each returns the decoded level plus one when info is clipped and the level is below the decoded height. Otherwise each checks that the decoded info index lies in the range from 0 to StageLoader.stages.length - 1, exclusive at the top. Inside that range it returns the height when the level equals the width and the width when it does not. Outside it, it returns 100. All four apply the same multipliers: -74465911 for level, 2138638693 for height, -454950545 for width and -898521701 for index.

The only real differences are these. getFrameCount takes a guard byte and wraps any RuntimeException with the "hw.c(" tag. getSlotCount writes the level/width equality as this.level * -74465911 rather than -74465911 * this.level. Integer multiplication commutes, so that is no difference at all. The comment that explains the excluded last stage index sits only in the getFrameCount copy, so a reader of the other three sees the bare bound with no explanation.

This matters because the rule is the file's own logic, not boilerplate. If the stage bound, the clipped test or a multiplier ever changes, all four copies must change together. A missed copy would make the counts disagree depending on which accessor a caller happens to use, and nothing in the code would catch it.

I want one method to hold the rule and the other three to return its result. The obvious candidate for the holder is getFrameCount, since it already carries the explanatory comment. But it wraps exceptions. If getRowCount or getSlotCount called it, a RuntimeException from those methods would arrive wrapped with the "hw.c(" tag instead of raw. getRowCount's javadoc promises "without the exception wrapping", so that would be a visible behaviour change. Adding a new private helper is also possible, but then five methods would exist where four are enough.

So getLevelCount becomes the single place the rule lives. It already has the right unwrapped signature, it takes no arguments, and it sits directly after getFrameCount. getFrameCount keeps its try/catch and simply returns this.getLevelCount() inside it. Any RuntimeException from the shared rule, for instance from a null StageLoader.stages, still leaves getFrameCount wrapped with "hw.c(", exactly as today. getRowCount and getSlotCount return this.getLevelCount() directly, so their exceptions stay unwrapped.

The comment about the excluded last stage index moves into getLevelCount, at the bound check it describes, so the explanation stays next to the only copy of the bound. getLevelCount's javadoc keeps its first sentence and gains a note that the other three count methods return its result. That tells a maintainer where to make changes. getSlotCount's javadoc currently says the level and width comparison is only written in the other order. Once the method just returns getLevelCount(), that sentence describes nothing, so I replace it with the same wording the row and level methods use. getRowCount's javadoc, "Same result as getFrameCount, without the exception wrapping", stays true and needs no change.

Two examples from getFrameCount's own javadoc show the results are unchanged. First, a clipped info with height 10 and a decoded level of 3: today every copy takes the clipped branch and returns 4. Afterwards getLevelCount returns 4, and getFrameCount, getRowCount and getSlotCount return that same 4. Second, an unclipped info with width 5, a decoded level of 2 and an index within range: today each copy compares 2 with 5, finds them unequal and returns the width, 5. Afterwards getLevelCount does the same and the other three pass 5 through. With five stages and index 4, every method returns 100 before and after, because the bound is untouched.

The guard parameter of getFrameCount stays in the signature even though it is not read, so existing calls compile as they do now. No names change. The constructor, the loops and the static helpers that other parts of the program call do not touch these methods, so nothing else needs adjusting. The fields read by the rule, info, level and StageLoader.stages, are read at call time as before, with no extra caching.

A test should pin the four accessors to each other across the branches: null info, clipped below height, clipped at or above height, an in-range index with level equal to width, an in-range index with level not equal to width, the last stage index, and a negative index. For each case all four methods should return the same value. A second check should confirm that a failure inside the rule reaches getFrameCount's caller wrapped, and reaches the other three callers unwrapped.

@@ -56,26 +56,7 @@
 	 */
 	public int getFrameCount(byte guard) {
 		try {
-			if (null == this.info) {
-				return 0;
-			} else {
-				int index = this.info.index * -898521701;
-				if (this.info.clipped && this.level * -74465911 < this.info.height * 2138638693) {
-					return this.level * -74465911 + 1;
-				} else {
-					// The last stage index is excluded, so with 5 stages only indices 0 to 3 take
-					// this branch and 4 falls through to 100.
-					if (index >= 0 && index < StageLoader.stages.length - 1) {
-						if (-74465911 * this.level == this.info.width * -454950545) {
-							return 2138638693 * this.info.height;
-						} else {
-							return -454950545 * this.info.width;
-						}
-					} else {
-						return 100;
-					}
-				}
-			}
+			return this.getLevelCount();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hw.c(" + ')');
 		}
@@ -83,7 +64,8 @@
 	
 	
 	/**
-	 * Same result as getFrameCount, without the exception wrapping.
+	 * Same result as getFrameCount, without the exception wrapping. This is the one place the
+	 * count rule is written; getFrameCount, getRowCount and getSlotCount all return its result.
 	 */
 	public int getLevelCount() {
 		if (null == this.info) {
@@ -93,6 +75,8 @@
 			if (this.info.clipped && this.level * -74465911 < this.info.height * 2138638693) {
 				return this.level * -74465911 + 1;
 			} else {
+				// The last stage index is excluded, so with 5 stages only indices 0 to 3 take
+				// this branch and 4 falls through to 100.
 				if (index >= 0 && index < StageLoader.stages.length - 1) {
 					if (-74465911 * this.level == this.info.width * -454950545) {
 						return 2138638693 * this.info.height;
@@ -111,24 +95,7 @@
 	 * Same result as getFrameCount, without the exception wrapping.
 	 */
 	public int getRowCount() {
-		if (null == this.info) {
-			return 0;
-		} else {
-			int index = this.info.index * -898521701;
-			if (this.info.clipped && this.level * -74465911 < this.info.height * 2138638693) {
-				return this.level * -74465911 + 1;
-			} else {
-				if (index >= 0 && index < StageLoader.stages.length - 1) {
-					if (-74465911 * this.level == this.info.width * -454950545) {
-						return 2138638693 * this.info.height;
-					} else {
-						return -454950545 * this.info.width;
-					}
-				} else {
-					return 100;
-				}
-			}
-		}
+		return this.getLevelCount();
 	}
 	
 	
@@ -799,28 +766,10 @@
 	}
 
 	/**
-	 * Same result as getFrameCount; the level and width comparison is only written in the other
-	 * order.
+	 * Same result as getFrameCount, without the exception wrapping.
 	 */
 	public int getSlotCount() {
-		if (null == this.info) {
-			return 0;
-		} else {
-			int index = this.info.index * -898521701;
-			if (this.info.clipped && this.level * -74465911 < this.info.height * 2138638693) {
-				return this.level * -74465911 + 1;
-			} else {
-				if (index >= 0 && index < StageLoader.stages.length - 1) {
-					if (this.level * -74465911 == this.info.width * -454950545) {
-						return 2138638693 * this.info.height;
-					} else {
-						return -454950545 * this.info.width;
-					}
-				} else {
-					return 100;
-				}
-			}
-		}
+		return this.getLevelCount();
 	}
 
 	/**
